The minute-period popup spells out its five entries by hand wherever it treats them as a group: resetting colors, attaching the click listener, highlighting the current period and coloring the selected entry. The 67 dp minimum width is also worked out separately at construction and on width updates. A change to the set of periods, the coloring or the minimum has to be repeated in several places, and a missed one goes unnoticed. Each of these rules should be stated once. Colors, period matching, widths and the existing public members must behave exactly as they do today.

The popup has five text views, text1m to text60m, and no notion of them as a group. Every operation that concerns all of them is written as five near-identical statements. The color reset has five null guards followed by five color calls, the listener setup has five calls, the highlight has five tag reads and five conditions, and the selection coloring has five ternaries. All of these agree today, so I am not chasing a wrong result. The trouble is that they agree only because someone kept them in step by hand.

The cause is simply that the set of entries is never stated anywhere. If a period were added or dropped, I would have to find each run of five and adjust it, and the compiler would not help with a forgotten one. An entry missing from the reset, for instance, would keep its old highlight color, which is the kind of slip that survives a quick look at the screen.

The second repetition is the minimum width. The constructor converts 67 dp to pixels and picks the larger value with a ternary, while updateWidth performs the same conversion again and uses Math.max. They are the same rule in two spellings, so changing the 67 in one place would give a popup whose floor depends on which path set its width last.

For the entries I want one small private method that returns the five views in order, from one minute to sixty. Each group operation then becomes a loop over it. The text fields are public, so I leave them as they are, with the same names and types. Anything that reads text15m directly keeps compiling and sees the same view.

The obvious alternative is an array field filled once when the views are bound. I prefer building the array on each call. Because the fields are public and not final, a stored array could drift away from them, and a loop would then color a view that a field no longer points to. Reading the fields each time matches the present statements, which also look at them on each run. The price is a five-element array per call, which is nothing for code that runs when a popup is set up, opened or clicked.

Coloring can be reduced one step further. The reset paints every entry in the theme's textColor, and the selection pass paints one entry in lineColor and the rest in textColor. The first is the second with nothing highlighted. So a single painting method that takes the highlighted view covers both: applySelectedColors passes selectedView, and updateTabColors passes null. The reset still never touches selectedView, as its comment promises.

Passing null needs a moment's care, because a null entry would compare equal to it. In updateTabColors that cannot happen, since the method returns early if any of the five is null, and I keep that check ahead of all painting. It matters that the check is a complete pass of its own. Folding it into the painting loop would recolor the first entries and then stop at an unbound one, whereas today nothing is recolored in that case. In applySelectedColors a null entry fails on setTextColor both before and after.

The highlight method hides the one real trap. Its five conditions look alike, but the first uses equals and the other four use equalsIgnoreCase. That is probably deliberate, since a code differing only by an upper-case M could well stand for a month. Nothing in the method explains it, so a loop that applied one comparison to all would look tidy and be wrong. I keep the exact comparison for text1m, choose it by checking which entry is at hand, and put a short comment beside it so the next reader does not flatten it.

Suppose the entries are tagged "1m", "5m" and so on. With a period code of "1M", the present lines evaluate "1M".equals("1m"), which is false, and no other tag matches, so no color changes. In the loop, the first entry goes through the same equals and gives false, and the remaining four still fail under equalsIgnoreCase. With a code of "5M", the second entry matches today because case is ignored there, and it matches in the loop for the same reason, so text5m gets lineColor and the others are left alone.

There is one small difference in ordering. At present all five tags are read and cast before any color is set, while the loop casts each tag as it reaches it. If some tag were not a String, the same ClassCastException would still be thrown, though an earlier matching entry could already be colored. The tags probably come from the layout as plain strings, so I accept that rather than keep a second array just to hold them. A null tag remains harmless, because both comparisons return false for it.

For the width I want one static method that takes the requested width and the display metrics. It has to be static, or at least free of instance state, because the constructor calls it before the content view is set. Passing DisplayMetrics rather than a Context lets each caller keep its present source: the constructor uses the context's resources, and updateWidth uses the content view's. That requires an import for the class, which is a fair price for not altering where the density comes from.

Taking a density of 2, the floor is 134 px. A request for 120 gives 134 in the constructor now, through the ternary, and 134 afterwards through Math.max; a request for 200 gives 200 either way. In updateWidth, a target of 120 on a popup already at 134 passes the inequality test and sets 134 again. That is redundant but harmless, and I leave the condition as it stands, because skipping the call would be a separate decision.

LineTypeTabContainer builds the popup with the width of its minute tab, later calls updateWidth with that same measure, and uses updateTabColors and highlightTab to show the current period. None of those signatures move, so it needs no adjustment. The listener setup still runs before refresh in initViews, and the existing comments on the public methods stay true, including the one that says highlighting only adds color and never clears it.

A test should pin the parts that a careless loop would break. A code that matches the one-minute tag except for case must leave that entry alone, while the same kind of mismatch on the five-minute entry must highlight it. After updateTabColors all five entries should carry textColor, with selectedView unchanged. With one field set to null, the reset should leave the other four colors as they were. For the width, a request below the floor and one above it, through both the constructor and updateWidth, is enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,7 @@
 
         // Clamps the requested width to at least 67 dp; at a density of 2, 67 dp is 134 px, so a
         // 120 px request becomes 134 px.
-        int validWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67, context.getResources().getDisplayMetrics());
-        minWidth = minWidth < validWidth ? validWidth : minWidth;
-        setWidth(minWidth);
+        setWidth(clampWidth(minWidth, context.getResources().getDisplayMetrics()));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.td_pop_window_line_type_tab_container, null);
@@ -78,27 +77,12 @@
      * if any entry has not been bound.
      */
     public void updateTabColors(){
-        if (text1m == null){
-            return;
-        }
-        if (text5m == null){
-            return;
-        }
-        if (text15m == null){
-            return;
-        }
-        if (text30m == null){
-            return;
-        }
-        if (text60m == null){
-            return;
-        }
-        int normalColor = ChartTheme.light.indicator.textColor;
-        text1m.setTextColor(normalColor);
-        text5m.setTextColor(normalColor);
-        text15m.setTextColor(normalColor);
-        text30m.setTextColor(normalColor);
-        text60m.setTextColor(normalColor);
+        for (TextView entry : entries()) {
+            if (entry == null){
+                return;
+            }
+        }
+        paintEntries(null);
     }
 
     /**
@@ -118,11 +102,9 @@
         divider2 = getContentView().findViewById(R.id.line2);
         divider3 = getContentView().findViewById(R.id.line3);
 
-        text1m.setOnClickListener(this);
-        text5m.setOnClickListener(this);
-        text15m.setOnClickListener(this);
-        text30m.setOnClickListener(this);
-        text60m.setOnClickListener(this);
+        for (TextView entry : entries()) {
+            entry.setOnClickListener(this);
+        }
 
         refresh();
     }
@@ -136,10 +118,8 @@
         if (contentView == null){
             return;
         }
-        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67, contentView.getResources().getDisplayMetrics());
         if (getWidth() != targetWidth) {
-            final int width = Math.max(targetWidth, minWidth);
-            setWidth(width);
+            setWidth(clampWidth(targetWidth, contentView.getResources().getDisplayMetrics()));
         }
     }
 
@@ -149,27 +129,14 @@
      */
     public void highlightTab(KLinePeriod lineType) {
         String lineTypeCode = lineType.code;
-        String text1mTag = (String) text1m.getTag();
-        String text5mTag = (String) text5m.getTag();
-        String text15mTag = (String) text15m.getTag();
-        String text30mTag = (String) text30m.getTag();
-        String text60mTag = (String) text60m.getTag();
-
         int selectedColor = ChartTheme.light.indicator.lineColor;
-        if (lineTypeCode.equals(text1mTag)) {
-            text1m.setTextColor(selectedColor);
-        }
-        if (lineTypeCode.equalsIgnoreCase(text5mTag)) {
-            text5m.setTextColor(selectedColor);
-        }
-        if (lineTypeCode.equalsIgnoreCase(text15mTag)) {
-            text15m.setTextColor(selectedColor);
-        }
-        if (lineTypeCode.equalsIgnoreCase(text30mTag)) {
-            text30m.setTextColor(selectedColor);
-        }
-        if (lineTypeCode.equalsIgnoreCase(text60mTag)) {
-            text60m.setTextColor(selectedColor);
+        for (TextView entry : entries()) {
+            String tag = (String) entry.getTag();
+            // The one-minute entry must match in exact case; the other entries ignore case.
+            boolean matches = entry == text1m ? lineTypeCode.equals(tag) : lineTypeCode.equalsIgnoreCase(tag);
+            if (matches) {
+                entry.setTextColor(selectedColor);
+            }
         }
     }
 
@@ -185,15 +152,37 @@
      * Colors derive from selectedView alone, so after this runs at most one entry is highlighted.
      */
     public final void applySelectedColors() {
+        paintEntries(selectedView);
+    }
+
+    /**
+     * Paints the given entry in the highlight color and every other entry in the normal color;
+     * null paints them all in the normal color.
+     */
+    private void paintEntries(TextView highlighted) {
         ChartTheme.IndicatorTheme lineTypeTheme = ChartTheme.light.indicator;
         int normal = lineTypeTheme.textColor;
         int selected = lineTypeTheme.lineColor;
 
-        text1m.setTextColor(selectedView == text1m ? selected : normal);
-        text5m.setTextColor(selectedView == text5m ? selected : normal);
-        text15m.setTextColor(selectedView == text15m ? selected : normal);
-        text30m.setTextColor(selectedView == text30m ? selected : normal);
-        text60m.setTextColor(selectedView == text60m ? selected : normal);
+        for (TextView entry : entries()) {
+            entry.setTextColor(entry == highlighted ? selected : normal);
+        }
+    }
+
+    /**
+     * The five entries from one minute to sixty, read from the public fields on every call so
+     * that the array never goes stale.
+     */
+    private TextView[] entries() {
+        return new TextView[] {text1m, text5m, text15m, text30m, text60m};
+    }
+
+    /**
+     * Raises the requested pixel width to 67 dp when it is narrower than that.
+     */
+    private static int clampWidth(int requestedWidth, DisplayMetrics metrics) {
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67, metrics);
+        return Math.max(requestedWidth, minWidth);
     }
 
     public void setStyle(MetaInfo chartStyle){
